When the IM session ends (kicked offline, token expired or invalid, or a manual logout), the online status manager keeps everything: the list and chat scopes, the subscribed ids and the cached statuses. Avatars keep showing users as online, and the next account to log in resubscribes the previous account's users. The manager should be able to forget all of this, automatically on those connection events, and through a public `reset()` call that app logout code can use.

The connection listener is created in the constructor, and only `onConnectSuccess` does anything. It clears `subscribedUserIds`, recomputes, and refreshes. `onKickedOffline`, `onUserTokenExpired` and `onUserTokenInvalid` are empty. So once a session dies, `listScopeUserIds`, `chatScopeUserId` and `statusCache` keep their values. Take a cache of {a: 1, b: 0} with list scope {a, b}. After a kick, `isOnline("a")` still returns true. When the next connection succeeds, `recomputeSubscriptionsLocked` sees desired {a, b} against an empty subscribed set and subscribes both again, even if a different account is now logged in. The manager has no public way to drop this state, so logout code cannot do it either.

I want one public `reset()` that clears both scopes, the subscribed set and the cache, and I want the three session-ending callbacks to call it. I could reuse the existing path and call `updateListScopeUserIds(null)` plus `setChatScopeUser(null)`. That sends unsubscribe requests on a session that is going away. It also goes through `unsubscribeSdk`, which drops only the cache entries of subscribed ids, so cached entries for other users would survive. For this case, clearing the local state directly is simpler and more complete. The server drops a dead session's subscriptions anyway, and the reconnect path already assumes that by clearing `subscribedUserIds` rather than trusting it.

Silently removing cache entries is how `unsubscribeSdk` behaves today, but there it is fine because the user also leaves every scope. On logout, views such as the avatar widget are still on screen showing a green dot, and they only redraw when a listener fires. So before clearing, `reset()` collects the ids cached as `STATUS_ONLINE`. After clearing, it notifies listeners with `STATUS_OFFLINE` for each of them. Users cached as offline get no event, since their appearance does not change. The avatar listener probably ignores the status argument and reads `isOnline` again, which now returns false because the cache is empty. The notification loop runs outside `lock`, matching `cacheAndNotify`, so a listener that calls back into the manager cannot deadlock.

Edge cases. A subscribe request still in flight when `reset()` runs can succeed afterwards. Its callback then puts its ids back into `subscribedUserIds` and fills the cache. The next `onConnectSuccess` clears the subscribed set and recomputes against the now-empty desired set, so nothing is resubscribed. A few stale cache entries could remain until a later event, which I accept. Calling `reset()` twice is harmless: the second call finds nothing online and notifies nobody. Nothing else in the class has to change. `onConnectSuccess` after a reset computes an empty desired set and sends no requests, and `refreshSubscribedStatuses` returns early because the subscribed set is empty.

A test should set a chat scope user, push an online status for that user, and trigger a kick. It should then check that `getStatus` returns null, that a listener received exactly one `STATUS_OFFLINE` for that user, and that a following reconnect issues no subscribe call.

@@ -111,14 +111,17 @@
 
             @Override
             public void onKickedOffline() {
+                reset();
             }
 
             @Override
             public void onUserTokenExpired() {
+                reset();
             }
 
             @Override
             public void onUserTokenInvalid(String errMsg) {
+                reset();
             }
         });
     }
@@ -132,6 +135,33 @@
     public void removeListener(StatusListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets both scopes, the subscribed ids and every cached status, e.g. on logout. No
+     * unsubscribe request is sent since the session is ending; listeners get STATUS_OFFLINE for
+     * each user that was cached online so views drop stale indicators.
+     */
+    public void reset() {
+        synchronized (lock) {
+            listScopeUserIds.clear();
+            chatScopeUserId = null;
+            subscribedUserIds.clear();
+        }
+        List<String> wasOnline = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : statusCache.entrySet()) {
+            Integer status = entry.getValue();
+            if (status != null && status == STATUS_ONLINE) {
+                wasOnline.add(entry.getKey());
+            }
+        }
+        statusCache.clear();
+        L.d(TAG, "reset online status, dropped online count=" + wasOnline.size());
+        for (String userId : wasOnline) {
+            for (StatusListener listener : listeners) {
+                listener.onUserOnlineStatusChanged(userId, STATUS_OFFLINE);
+            }
         }
     }
 
